The replay test's position checks are weaker than its comments claim. After the 8-minute seek it waits for "08:0" anywhere on the screen rather than in the progress text. After the 13-minute seek it never checks where playback landed; only the later barrage has to show. The seek bar is never checked to span the replay's length or to follow a seek. Barrages are asserted right after the position text changes, though they may render a tick later.

Tighten these checks so a seek is really confirmed by the progress text and the seek bar.

The playback test in JoinVodTest waits twice on playback position, once after each seek. Both waits are looser than they look.

After the listener is called with 8 * 60000 and fromUser true, the comment says the position text must start with 08:0. The wait is actually AppRunner.texts(activity).contains("08:0"). That searches every text on the screen, and those texts include barrage rows and anything else the activity shows. Nothing ties the match to TextView_Video_Progress, and nothing anchors it to the start. The comment promises more than the check enforces.

The second seek is weaker still. After onProgressChanged with 13 * 60000, the only wait is for "有样板吗" to appear. If the seek landed at 30 minutes instead of 13, or the activity played forward through the middle of the replay instead of jumping, the barrage would still show and the test would pass. The position after this seek is never read at all.

The seek bar has a related gap. The test treats its progress as milliseconds: it passes 8 * 60000 straight into the listener, and after pausing it asserts that seek.getProgress() equals videoView.getCurrentPosition(). Calling the listener directly skips the bar's own clamping, so nothing checks that the bar's maximum covers the 45-minute replay. If the maximum were left at a default or set in seconds, a real drag could never reach minute 8, and the test would not notice.

The pause check has one more soft spot. It freezes the position and the bar for 2 s of looper time, but the user sees the progress text, and the test does not check that this text stops moving too.

There is also an ordering risk. The test asserts the three early-barrage texts as soon as the position condition holds. Barrages are drawn from the position, probably by the same periodic update that writes the text, and possibly on a later tick. Asserting right away can make the test depend on the order inside one update.

My plan starts with a small helper that returns the text of TextView_Video_Progress. The first wait, which already reads that view through a long cast-and-findViewById chain, uses it. Both seek waits use it with startsWith, so "08:0" and "13:0" must begin the position text, which comes before the slash and the length, as the "/45:00" suffix check shows. The 8-minute wait also requires "这个花色不错", and the 13-minute wait requires "有样板吗", so the barrage assertions run only once the barrages are drawn. The later assertFalse on "有样板吗" stays, so the wait cannot hide a barrage shown too early.

For the bar, I move the SeekBar lookup to before the first wait. Finding a view has no side effects, and the bar is then available for the range check. Once playback is running and the text ends with "/45:00", I assert that videoView.getDuration() / 1000 is 45 * 60 and that seek.getMax() equals getDuration(). Comparing the maximum with the duration, not with a literal 2700000, tolerates a duration with a few hundred stray milliseconds. That would still display as 45:00 and should not fail the test. The whole-second check keeps the 45 minutes pinned.

After each seek, a second small helper asserts that seek.getProgress() lies inside the sought minute. After the 8-minute seek that is [480000, 540000). After the 13-minute seek it is [780000, 840000). I use the whole minute rather than the ten-second window the text implies, so the bar may trail the text by one update. A bar that never follows a seek, or jumps elsewhere, still fails.

Two examples. Suppose the activity ignores the 13-minute seek and plays on from 8:0x until it passes the later barrage. Today the test passes, because only "有样板吗" is awaited. With the stricter wait, the text reads something like 10:xx or 11:xx, never "13:0", and passTimeUntil runs out its 15000 limit. Second, suppose the bar's maximum is left at 100. Today nothing fails, since the listener is called directly and the pause check only compares progress with position after the activity sets both. With the new check, assertEquals(getDuration(), seek.getMax()) compares about 2700000 against 100 and fails.

For the pause, I capture the helper's text next to at and assert it is unchanged after the 2 s idle. I also reword the comment to name the text alongside the position and the seek bar. The header comment at the top of the file gains a mention of the seek bar's range and of reading the position from the progress text, so it still describes what the tests check.

I leave the report, share and missing-replay tests alone. They do not depend on playback position, and nothing in them shares this weakness. No existing assertion is dropped or loosened. The "李强: " prefix check, the HLS URL, the close dialog and the pause equality all stay. The two helpers are static test-local methods built only from calls the file already makes, such as findViewById, the TextView cast, getText and SeekBar.getProgress, plus the standard String.valueOf. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the replay screen against the stub server. replay logs user 13800000001 in,
  * which resets the stub server, then starts JoinVodActivity for a media id, with a CompanyLiveInfo
- * that carries only the id and title. The tests check the HLS URL and the replay length, and that
- * barrages appear by playback position after seeks. They also cover pausing, closing, reporting,
+ * that carries only the id and title. The tests check the HLS URL, the replay length and the seek
+ * bar's range, and that barrages appear by playback position after seeks, reading the position
+ * from the progress text itself and from the seek bar. They also cover pausing, closing, reporting,
  * sharing to the WX circle, and the error view for an unknown media id.
  */
 package com.pritatra.live.ui.play;
@@ -52,39 +53,61 @@
                 .putExtra("accessToken", "lt-1").putExtra("Company", info));
     }
 
+    /** The progress text, position then length, such as 08:03/45:00. */
+    static String progress(JoinVodActivity activity) {
+        return ((TextView) activity.findViewById(AppResources.IdRes.TextView_Video_Progress)).getText().toString();
+    }
+
+    /** Asserts the seek bar, which counts milliseconds, sits inside the given whole minute. */
+    static void assertSeekBarInMinute(SeekBar seek, int minute) {
+        int progress = seek.getProgress();
+        assertTrue(String.valueOf(progress), progress >= minute * 60000 && progress < (minute + 1) * 60000);
+    }
+
     @Test
     public void playsSeeksAndPausesWithBarragesByPosition() throws Exception {
         final JoinVodActivity activity = replay("m5", "优木家具厂回放第1场");
+        final SeekBar seek = (SeekBar) activity.findViewById(AppResources.IdRes.SeekBar_Video_Progress);
         // Waits for playback and for the progress text to end with the replay's length, 45:00, so
         // the duration is known before seeking.
-        AppRunner.passTimeUntil(() -> activity.videoView.isPlaying() && ((TextView) activity.findViewById(AppResources.IdRes.TextView_Video_Progress)).getText().toString().endsWith("/45:00"), 15000);
+        AppRunner.passTimeUntil(() -> activity.videoView.isPlaying() && progress(activity).endsWith("/45:00"), 15000);
         assertEquals("http://live-hls.example/vod/m5.m3u8", activity.videoPath);
+        // The seek bar counts milliseconds and must span the whole replay, or a drag could never
+        // reach its later minutes.
+        assertEquals(45 * 60, activity.videoView.getDuration() / 1000);
+        assertEquals(activity.videoView.getDuration(), seek.getMax());
         // At the start no barrage text is shown yet.
         assertFalse(AppRunner.texts(activity).contains("大家好"));
 
-        final SeekBar seek = (SeekBar) activity.findViewById(AppResources.IdRes.SeekBar_Video_Progress);
         // Calls the seek bar's listener as a user drag would (fromUser true) at 8 minutes, in
-        // milliseconds; the position text must then start with 08:0.
+        // milliseconds; the progress text must then start with 08:0 and the seek bar must follow.
+        // The wait also covers the barrages, which may be drawn on a later tick than the text.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 8 * 60000, true);
-        AppRunner.passTimeUntil(() -> AppRunner.texts(activity).contains("08:0"), 15000);
+        AppRunner.passTimeUntil(() -> progress(activity).startsWith("08:0") && AppRunner.texts(activity).contains("这个花色不错"), 15000);
+        assertSeekBarInMinute(seek, 8);
         // Only barrages up to this position are shown, each prefixed with its sender's name; the
         // later one stays hidden.
         String texts = AppRunner.texts(activity);
         assertTrue(texts, texts.contains("李强: ") && texts.contains("大家好") && texts.contains("这个花色不错"));
         assertFalse(texts, texts.contains("有样板吗"));
-        // past the tenth minute: the replay is 45 minutes long
+        // Seeks to 13 minutes, past the tenth minute; the replay is 45 minutes long, so this stays
+        // well inside it.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 13 * 60000, true);
-        // After the later seek, the later barrage shows too.
-        AppRunner.passTimeUntil(() -> AppRunner.texts(activity).contains("有样板吗"), 15000);
+        // After the later seek, the progress text must start with 13:0, the seek bar must follow,
+        // and the later barrage shows too.
+        AppRunner.passTimeUntil(() -> progress(activity).startsWith("13:0") && AppRunner.texts(activity).contains("有样板吗"), 15000);
+        assertSeekBarInMinute(seek, 13);
 
-        // Pausing must stop playback and freeze both the position and the seek bar, so that 2 s of
-        // looper time later neither has moved.
+        // Pausing must stop playback and freeze the position, its progress text and the seek bar,
+        // so that 2 s of looper time later none of them has moved.
         activity.findViewById(AppResources.IdRes.ImageView_Video_Pause).performClick();
         assertFalse(activity.videoView.isPlaying());
         long at = activity.videoView.getCurrentPosition();
+        String shown = progress(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(at, activity.videoView.getCurrentPosition());
         assertEquals(at, seek.getProgress());
+        assertEquals(shown, progress(activity));
 
         // Closing asks the viewer to confirm leaving the replay, and OK finishes the screen.
         activity.findViewById(AppResources.IdRes.ImageView_Video_Close).performClick();
